EPub books can have a nested table of contents, and every chapter carries a level, but looking up the chapter for a text position always gives the single closest entry, however deep it is. A screen that wants to show the part or top-level chapter the reader is in cannot ask for that.

Let callers give the deepest level they care about and get the nearest chapter at or above it that contains the position, or null when there is none. The returned chapter's ID should be set as the existing lookup sets it. The existing lookup must keep its results.

The lookup today is findEPubChapter, which takes the chapter list and a position and answers with one entry. Its comment describes a linear scan that stops one before the first chapter starting after the offset, or stops on an exact match. The level field sits on the same class with a plain getter and setter, yet the lookup never consults it. The result is therefore whichever entry starts closest before the position, and its depth is accidental.

That is fine for a caller who wants the most specific entry. It is not fine for one who wants the enclosing part. Such a caller would have to take the returned chapter, find it again in the list and walk backwards by hand comparing levels. The ID helps a little, since the lookup writes the one-based list position into it, but leaning on that side effect from outside is awkward. The list order and the level are both chapter concerns, so the climb belongs here.

I take a smaller level to mean further out, with children following their parent in the list. The loader sets the level as it builds each chapter and numbers chapters in list order, so this is probably right, though it still has to be checked against how the loader counts nested entries. The direction is worth writing down beside the field, because the new behaviour rests on it. Whether the outermost level is 0 or 1 does not matter to the comparison itself, only to the number a caller passes.

The approach is to find the index exactly as now and then step back while the chapter at that index is deeper than the limit. In a list ordered parent first, the first sufficiently shallow entry met on the way back is the ancestor wanted. It also copes with skipped levels: if a level 3 entry hangs directly under a level 1 entry and the limit is 2, the walk stops at the level 1 entry, which is the right container.

The alternative that suggests itself is to filter the list by level first and run the present lookup on the smaller list. That goes wrong in a quiet way. The lookup writes index plus one into the chapter's ID, so on a filtered list it would store the position in the filtered list, not the real one. Chapter IDs are used as keys when the chapter index is built, so a renumbered chapter could be confused with another. Climbing on the full list keeps the index meaningful.

Putting the level test inside the scan is the other option, and I reject it as well. The scan has particular rules for exact matches, for chapters with no position and for the end of the book, and existing callers depend on what those rules give. I would rather leave the scan alone and have it hand back an index. That means separating the two things the method does now, finding the index and turning it into a chapter with its ID set, so that both lookups share each half.

Take three chapters starting at 0, 100 and 250, with levels 1, 2 and 2, and an offset of 120. Today the scan settles on index 1, and that chapter comes back with ID 2. After the change the existing lookup gives the same chapter and the same ID. Asked with a limit of 2, the new lookup also stops at index 1. Asked with a limit of 1, it finds index 1 too deep, steps to index 0 and returns that chapter with ID 1. With a limit of 0 it runs past the front of the list and returns null.

Shared start offsets are the more interesting case, since a part and its first chapter often begin at the same place. Suppose the starts are 0, 250 and 250 with levels 1, 1 and 2. An offset of 250 is an exact match at index 1, the part, while an offset of 260 is past the last start and selects index 2, the chapter inside it. So the plain lookup changes depth within one section. With a limit of 1 both offsets lead to index 1, which is the steady answer a heading needs.

Chapters without a position need a decision. The scan steps over them when comparing offsets, but the climb should not, because an outer heading with no start of its own is still the parent of what follows it. The climb looks only at the level, so such an entry can be returned. A caller that goes on to read its position has to allow for null, and the description of the lookup should say so.

The empty cases fall out of the index. A null list, an empty list or a null position leaves it at -1, the climb does not begin, and the list is never touched. The range check that guards the final fetch today can stay as it is, now applied to whichever index is handed in. Only the chapter actually returned has its ID written, so the deeper entry the climb starts from is left alone.

Some comments have to follow. The overview at the top calls findEPubChapter the only logic, which stops being true. The scan's example says an ID becomes 2, and the remark about the last chapter having no position says null is returned; both describe the method as a whole, whereas the scan will now yield an index, with -1 for nothing found. The public signature of the existing lookup stays, so the book parser that calls it with a list and a position needs no change.

Tests should pin the existing lookup first: offset 120 in the example gives index 1 and ID 2. Then they should cover the limits of 2, 1 and 0 on the same list, the shared start at 250 and 260, a parent with no position, and a null list. One more check is worth having, that a climb to the outer chapter leaves the inner chapter's ID at whatever it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds per-chapter metadata for an EPub book on top of the shared Chapter type, mostly through
- * plain accessors. findEPubChapter is the one piece of logic. It maps a text position back to the
- * chapter whose start offset comes at or before it, and it writes that chapter's one-based list
- * position into its ID.
+ * plain accessors. The chapter lookups are the one piece of logic. findEPubChapter maps a text
+ * position back to the chapter whose start offset comes at or before it. findEnclosingChapter
+ * starts from the same chapter and climbs to the nearest one that is no deeper than a given level.
+ * Both write the one-based list position of the chapter they return into its ID.
  */
 package format.epub.common.chapter;
 
@@ -17,7 +18,7 @@
  */
 public class EPubChapter extends Chapter {
 
-    //章节等级
+    //章节等级，数值越小层级越高
     private int mChapterLevel;
 
     //是否是免费章节
@@ -44,6 +45,14 @@
         this.mChapterLevel = chapterLevel;
     }
 
+    /**
+     * Tells whether this chapter is no deeper in the table of contents than maxLevel. A smaller
+     * level is further out, so a level 1 chapter is within level 2, but not the other way round.
+     */
+    public boolean isWithinLevel(int maxLevel) {
+        return mChapterLevel <= maxLevel;
+    }
+
     public int getFree() {
         return mFree;
     }
@@ -69,12 +78,40 @@
     }
 
     /**
+     * Finds the chapter that position falls in, whatever its level, and sets its ID to its
+     * one-based position in the list. Returns null when there is no such chapter.
+     */
+    public static EPubChapter findEPubChapter(List<EPubChapter> chapters, TextPosition position) {
+        return selectChapter(chapters, indexOfChapter(chapters, position));
+    }
+
+    /**
+     * Finds the nearest chapter around position that is no deeper than maxLevel, and sets its ID
+     * to its one-based position in the list. The list must hold each parent before its children.
+     * Example: with levels 1, 2 and 2 and a position in the last chapter, maxLevel 2 gives that
+     * chapter and maxLevel 1 gives the first one.
+     * Returns null when no chapter on the way back is within maxLevel. The result may have a null
+     * position, because an outer chapter without its own start still encloses what follows it.
+     */
+    public static EPubChapter findEnclosingChapter(List<EPubChapter> chapters,
+                                                   TextPosition position, int maxLevel) {
+
+        int enclosingIndex = indexOfChapter(chapters, position);
+        // Parents come before their children, so the first chapter within the level is the one
+        // that encloses the position.
+        while (enclosingIndex >= 0 && !chapters.get(enclosingIndex).isWithinLevel(maxLevel)) {
+            enclosingIndex--;
+        }
+        return selectChapter(chapters, enclosingIndex);
+    }
+
+    /**
      * A linear scan from index 1 stops one before the first chapter whose start offset is greater
      * than charOffset, or stops on an exact match. Example: with starts 0, 100 and 250 and offset
-     * 120, index 2 (250 > 120) is where the scan stops, so index 1 is chosen and its ID becomes 2.
-     * Chapters with a null position are stepped over.
-     */
-    public static EPubChapter findEPubChapter(List<EPubChapter> chapters, TextPosition position) {
+     * 120, index 2 (250 > 120) is where the scan stops, so index 1 is returned.
+     * Chapters with a null position are stepped over. Returns -1 when nothing is found.
+     */
+    private static int indexOfChapter(List<EPubChapter> chapters, TextPosition position) {
 
         int findChapterIndex = -1;
         if (chapters != null && chapters.size() > 0 && position != null) {
@@ -112,15 +149,23 @@
             if (findChapterIndex == -1 && chapters.get(chapters.size() - 1).getQtextPosition() != null
                     && charOffset >= chapters.get(chapters.size() - 1).getQtextPosition().getCharOffset()) {
                 // An offset at or past the last chapter's start selects the final chapter. If that
-                // chapter has no position, nothing is found and null is returned.
+                // chapter has no position, nothing is found and -1 is returned.
                 findChapterIndex = chapters.size() - 1;
             }
         }
 
-        if (chapters != null && findChapterIndex >= 0 && findChapterIndex < chapters.size()) {
-            EPubChapter ePubChapter = chapters.get(findChapterIndex);
+        return findChapterIndex;
+    }
+
+    /**
+     * Returns the chapter at index with its ID set, or null when index is outside the list.
+     */
+    private static EPubChapter selectChapter(List<EPubChapter> chapters, int index) {
+
+        if (chapters != null && index >= 0 && index < chapters.size()) {
+            EPubChapter ePubChapter = chapters.get(index);
             // This changes the list element itself: its chapter ID becomes its one-based position.
-            ePubChapter.setChapterId(findChapterIndex + 1);
+            ePubChapter.setChapterId(index + 1);
             return ePubChapter;
         }
 
